Each hanging tissue loop of the tree attack ends in a flat disc that looks like a sawn-off pipe. The disc is lit as if it were the side of the tube, and its texture is one thin strip smeared across it. Close both ends with a shallow rounded tip that bulges slightly outward, is shaded according to the way its surface faces, and carries the tube's texture over the rim without a seam. Distant loops should get simpler tips, as their tubes already do. The tube between the ends, its tint and the way it is drawn must stay as they are.

The end caps are the weak spot of this mesh. For each of the two ends the code takes the ring that is already in frame.vertices and fans triangles across it from ring vertex 0, sending each triangle as a quad with a repeated corner. All those vertices lie on the end ring, so the cap is a flat polygon. Tissue that is meant to look soft and organic stops in a clean cut.

The lighting of that polygon is also wrong. Every ring vertex stores its outward radial direction as its normal and a shade derived from that direction. The fan reuses those vertices as they are, so a face that looks along the tube is lit with normals that point away from the tube's axis. The brightness varies across the disc according to the sides and says nothing about where the disc itself points.

The texture has a similar problem. The fan uses only two u values, taken at skinU(1, 0) and skinU(1, 4), and one v for all corners. A surface with a constant v samples a line of the texture, not an area, so the disc shows streaks. Those fixed columns also do not follow the detail level in use, so nothing makes the pattern on the cap meet the pattern on the tube at the rim.

Only correcting the normals of the flat cap would repair the lighting, but the cut-off shape would remain, and the edge would become harder because the normals would jump by a right angle there. Shrinking the radius to zero at the end samples would avoid the need for a cap, but it would turn the tube into a long spike and change the body, which should stay as it is. A shallow dome added outside the last ring solves shape, shading and texture together and leaves every ring where it is.

The dome needs very little information. Each rim vertex already stores its position and its unit radial direction. What is missing is the radius at that end and the direction that leads out of the tube. Both are at hand while the rings are built, so I record them in the frame for the first and the last sample. The outward axis is the tangent at the last ring and the negated tangent at the first.

From these, any dome point follows from an angle between the rim and the tip. I move the rim vertex along its radial direction by radius times (cos - 1), and along the axis by radius times the dome height times sin. At the rim the cosine is 1 and the sine is 0, so the position is exactly the tube's own vertex and no crack can open. At the tip the cosine is practically 0, so all sides meet at one point and the last band's quads collapse into triangles, much as the fan already does with its repeated corner.

I set the height to 0.6 of the radius and not to a full half sphere. The tip then reaches beyond the end centre point by a modest amount. That is a visible difference at the pins, and probably a welcome one where a pin sits against bark, but a deeper dome would push further into whatever the loop hangs from. Since the height scales with the end radius, it follows the slow pulse of the tube without extra work.

The normal has to match the flattened shape. For an ellipsoid it is the radial part weighted by cos times the height ratio, plus the axis weighted by sin, and then normalised. The radial direction and the axis are unit vectors at right angles, so the length is just the square root of the two squared weights, which are never both zero. At the rim this gives the tube's own normal, so the light runs smoothly from the side onto the tip.

The shade must use the same formula as the rings, so I move that expression into a small shade method which both places call. The ring result stays the same because the same floats go through the same arithmetic. Each dome vertex is then written to a seven-float scratch array in the ring layout and passed to the existing vertex method, so the tint and the output path are shared as well.

Take the last ring of loop 0 with no pulse and the tangent pointing straight up. The radius is 0.78 times 0.76, or 0.5928. Today the cap lies flat at the end point, all its normals are horizontal, and the vertex facing +X has a shade of 0.65 + 0.35 × 0.35 = 0.7725. With the dome, the tip sits 0.5928 × 0.6, about 0.356, above the end point, has the normal (0, 1, 0) and gets a shade of 0.65 + 0.35 × 0.65 = 0.8775. The rim vertex facing +X keeps 0.7725. If that end points down instead, the tip falls to 0.65, the darkest value the formula gives.

The number of bands follows the number of sides: a quarter of it, and at least one. A ring of 12 sides gets 3 bands and one of 8 gets 2, while anything below 8 gets a single band, which is a plain low cone. The cost rises from sides - 2 quads per cap to sides times bands, so 10 becomes 36 at 12 sides and 6 becomes 16 at 8. That seems fair for two small ends per loop, and tying it to the sides means distant loops stay cheap. Sine and cosine are computed once per band and not once per vertex.

For the texture I use the tube's own u columns at the current detail, and let v run back from the end over two centre-point steps towards the tip. At the first end that starts at 0, and at the last end it starts at 32, where the body's coordinate stops, so the pattern mirrors at the rim and does not jump. It also keeps the argument of HangingTissueSurface.v within the span between index 0 and 32, which matters because how that method treats values outside the span would have to be checked.

Corner order needs some care. The present fan walks the sides in the same direction at both ends, which means one of the discs faces into the tube. The render type probably draws both faces, but I would not lean on that. The dome at the last end continues in the tube's direction, while the one at the first end grows the opposite way, so I swap the two sides there and both tips face outward. The side after the last one wraps for the vertex lookup, but not for the u value, so the texture seam is not stretched across a whole dome segment.

The caller still passes entity, poses, buffers, packedLight and partialTick to render, so nothing changes for it. A test should pin down the geometry: the position and normal at the rim equal those of the ring vertex, the tip lies at the end centre plus 0.6 of the radius along the outward axis, and every normal has unit length. It should also check that both ends point away from the tube, that 12, 8 and 4 sides give 3, 2 and 1 bands, and that v at each rim equals the value at index 0 or 32. In the game, a close look at a loop end from above and below should confirm the shading.

@@ -4,7 +4,7 @@
  * Frame is built on first use and rebuilt whenever the entity returns a different tag object. When
  * the whole tick changes, the physics is sampled at that tick and at the next one. Every call then
  * blends the 33 centre points per loop by the partial tick, builds rings of vertices around that
- * line, and emits side quads and two end caps through GutsMesh.tissueVertex.
+ * line, and emits side quads and two domed end caps through GutsMesh.tissueVertex.
  */
 package com.ixreria.theworldisalive.client;
 
@@ -37,6 +37,15 @@
      * other way.
      */
     private static final WeakHashMap<GutsEntity, Frame> CACHE = new WeakHashMap<>();
+    /**
+     * Height of an end dome as a share of the tube radius at that end. A value of 1.0 would be a
+     * half sphere; a lower one keeps the tip close to its pin.
+     */
+    private static final double DOME_HEIGHT = 0.6;
+    /**
+     * How many centre-point steps of texture a dome covers between its rim and its tip.
+     */
+    private static final float DOME_TEXTURE_STEPS = 2.0F;
 
     public static void render(GutsEntity entity, PoseStack pose, MultiBufferSource buffers,
                               int light, float partialTick) {
@@ -79,6 +88,9 @@
         // Rings sit on every sampleStride-th of the centre points 0 to 32. A stride of 4 gives 9
         // rings, at 0, 4, ..., 32.
         int samples = 32 / sampleStride + 1;
+        // The end domes get coarser together with the rings. 12 sides give 3 bands from rim to
+        // tip, 8 sides give 2, and fewer than 8 leave a single band, which is a low cone.
+        int domeBands = Math.max(1, sides / 4);
         VertexConsumer builder = buffers.m_6299_(RenderType.m_110458_(TEXTURE));
         // Tissue is always drawn full-bright.
         light = 15728880;
@@ -120,6 +132,15 @@
                 double leaderPulse = 1.0 + 0.065 * Math.sin(age * 0.07 - base * 0.43 + loop);
                 double compression = 0.76 + 0.24 * Math.sin(Math.PI * base / 32.0);
                 double radius = (0.78 + 0.10 * (loop % 3)) * leaderPulse * compression;
+                // The domes are built on the two end rings and need their radius and the
+                // direction that leads out of the tube there.
+                if (sample == 0) {
+                    frame.endRadius[0] = radius;
+                    frame.endAxis[0] = tangent.m_82490_(-1.0);
+                } else if (sample == samples - 1) {
+                    frame.endRadius[1] = radius;
+                    frame.endAxis[1] = tangent;
+                }
                 for (int side = 0; side < sides; side++) {
                     double cos = TubeTessellation.cos(detail, side);
                     double sin = TubeTessellation.sin(detail, side);
@@ -135,12 +156,8 @@
                     frame.vertices[offset + 3] = (float) nx;
                     frame.vertices[offset + 4] = (float) ny;
                     frame.vertices[offset + 5] = (float) nz;
-                    // The shade is 0.65 plus up to 0.35 from a fixed light direction. A
-                    // straight-up normal gives 0.65 + 0.35 x 0.65 = 0.8775, and normals facing
-                    // away stay at 0.65.
-                    frame.vertices[offset + 6] = 0.65F + 0.35F * Math.max(0.0F,
-                            frame.vertices[offset + 4] * 0.65F + frame.vertices[offset + 3] * 0.35F
-                                    - frame.vertices[offset + 5] * 0.25F);
+                    frame.vertices[offset + 6] = shade(frame.vertices[offset + 3],
+                            frame.vertices[offset + 4], frame.vertices[offset + 5]);
                 }
             }
             // Each side segment between neighbouring rings becomes one quad. next wraps the last
@@ -162,22 +179,38 @@
                             nextU, v, light);
                 }
             }
-            // End caps as triangle fans, each triangle sent as a quad with a repeated corner.
-            float capU = TubeTessellation.skinU(1, 0);
-            float u = TubeTessellation.skinU(1, 4);
-            float capV = HangingTissueSurface.v(0.0);
+            // Each end closes with a shallow dome of domeBands bands. The first band starts on the
+            // end ring itself, and the last one meets in a single tip, so its quads collapse to
+            // triangles.
             for (int cap = 0; cap < 2; cap++) {
-                // Each cap is fanned from ring vertex 0 of the first or the last ring, as
-                // triangles (0, side, side + 1) for side 1 through sides - 2. A ring of 8 sides
-                // therefore yields 6 triangles.
-                for (int side = 1; side < sides - 1; side++) {
-                    int apex = cap == 0 ? 0 : samples - 1;
-                    vertex(builder, pose, frame.vertices, apex * sides * 7, capU, capV, light);
-                    vertex(builder, pose, frame.vertices, (apex * sides + side) * 7, u, capV, light);
-                    vertex(builder, pose, frame.vertices, (apex * sides + side + 1) * 7,
-                            capU, capV, light);
-                    vertex(builder, pose, frame.vertices, (apex * sides + side + 1) * 7,
-                            capU, capV, light);
+                int ring = (cap == 0 ? 0 : samples - 1) * sides;
+                for (int band = 0; band < domeBands; band++) {
+                    double angle = Math.PI * 0.5 * band / domeBands;
+                    double nextAngle = Math.PI * 0.5 * (band + 1) / domeBands;
+                    double cos = Math.cos(angle);
+                    double sin = Math.sin(angle);
+                    double nextCos = Math.cos(nextAngle);
+                    double nextSin = Math.sin(nextAngle);
+                    float v = domeV(cap, band, domeBands);
+                    float nextV = domeV(cap, band + 1, domeBands);
+                    for (int side = 0; side < sides; side++) {
+                        // The first dome grows against the direction of the tube, so its two
+                        // sides are swapped to keep the quads facing outward.
+                        int from = cap == 0 ? side + 1 : side;
+                        int to = cap == 0 ? side : side + 1;
+                        float fromU = TubeTessellation.skinU(detail, from);
+                        float toU = TubeTessellation.skinU(detail, to);
+                        int fromRim = (ring + from % sides) * 7;
+                        int toRim = (ring + to % sides) * 7;
+                        domeVertex(builder, pose, frame, cap, fromRim, cos, sin,
+                                fromU, v, light);
+                        domeVertex(builder, pose, frame, cap, fromRim, nextCos, nextSin,
+                                fromU, nextV, light);
+                        domeVertex(builder, pose, frame, cap, toRim, nextCos, nextSin,
+                                toU, nextV, light);
+                        domeVertex(builder, pose, frame, cap, toRim, cos, sin,
+                                toU, v, light);
+                    }
                 }
             }
         }
@@ -188,6 +221,42 @@
         // at (33 + 4) x 3 = 111.
         int component = (loop * 33 + sample) * 3;
         return new Vec3(frame.points[component], frame.points[component + 1], frame.points[component + 2]);
+    }
+
+    private static float shade(float nx, float ny, float nz) {
+        // The shade is 0.65 plus up to 0.35 from a fixed light direction. A straight-up normal
+        // gives 0.65 + 0.35 x 0.65 = 0.8775, and normals facing away stay at 0.65.
+        return 0.65F + 0.35F * Math.max(0.0F, ny * 0.65F + nx * 0.35F - nz * 0.25F);
+    }
+
+    private static float domeV(int cap, int band, int bands) {
+        // The texture runs back from the tube's end towards the tip, so it mirrors at the rim
+        // and stays within the span of centre points 0 to 32.
+        float step = DOME_TEXTURE_STEPS * band / bands;
+        return HangingTissueSurface.v((cap == 0 ? step : 32.0F - step) * 0.13F);
+    }
+
+    private static void domeVertex(VertexConsumer builder, PoseStack pose, Frame frame, int cap,
+                                   int rim, double cos, double sin, float u, float v, int light) {
+        float[] ring = frame.vertices;
+        float[] out = frame.domeScratch;
+        Vec3 axis = frame.endAxis[cap];
+        // The rim vertex is pulled towards the axis and pushed out along it. With cos 1 and sin 0
+        // it stays exactly where the tube has it.
+        double inward = frame.endRadius[cap] * (cos - 1.0);
+        double outward = frame.endRadius[cap] * DOME_HEIGHT * sin;
+        out[0] = (float) (ring[rim] + ring[rim + 3] * inward + axis.f_82479_ * outward);
+        out[1] = (float) (ring[rim + 1] + ring[rim + 4] * inward + axis.f_82480_ * outward);
+        out[2] = (float) (ring[rim + 2] + ring[rim + 5] * inward + axis.f_82481_ * outward);
+        // Normal of the flattened sphere. The radial direction and the axis are perpendicular
+        // unit vectors, so the length follows from the two weights alone.
+        double radial = cos * DOME_HEIGHT;
+        double scale = 1.0 / Math.sqrt(radial * radial + sin * sin);
+        out[3] = (float) ((ring[rim + 3] * radial + axis.f_82479_ * sin) * scale);
+        out[4] = (float) ((ring[rim + 4] * radial + axis.f_82480_ * sin) * scale);
+        out[5] = (float) ((ring[rim + 5] * radial + axis.f_82481_ * sin) * scale);
+        out[6] = shade(out[3], out[4], out[5]);
+        vertex(builder, pose, out, 0, u, v, light);
     }
 
     private static void vertex(VertexConsumer builder, PoseStack pose, float[] values,
@@ -212,6 +281,11 @@
         final double[] previousPoints;
         final double[] nextPoints;
         final float[] vertices = new float[2772];
+        // Radius and outward direction at the first and the last ring of the current loop, and
+        // one dome vertex in the same seven-float layout as the rings.
+        final double[] endRadius = new double[2];
+        final Vec3[] endAxis = new Vec3[2];
+        final float[] domeScratch = new float[7];
         int sampledTick = Integer.MIN_VALUE;
 
         Frame(CompoundTag rig) {
